A RequestApplies with no cursor is always serialized with an explicit null cursor entry, unless the underlying JsonWriter happens to drop nulls. Callers that want to leave out a missing cursor need an opt-in setting on the adapter. Existing construction must keep producing today's output.

In write, the cursor block is guarded by `(Object) applies != applies.cursor`. That compares the model with its own Long field, so it is always true and the name with id 179 is always written. A null cursor then goes through the Long adapter as a JSON null. Whether that null survives depends only on the JsonWriter's serializeNulls setting. A JsonWriter with serializeNulls off drops the pending name together with the null. One with it on writes the pair. The adapter has no say of its own, so a caller that serializes nulls elsewhere cannot leave out just an absent cursor.

I want an adapter-level flag, omitNullCursor, set through a new four-argument constructor. The existing three-argument constructor, which the factory calls, delegates with false, so current output is unchanged. The meaningless identity check becomes `!omitNullCursor || applies.cursor != null`. With the flag off this is always true, exactly like the old condition. I prefer this to changing the shared JsonWriter's serializeNulls, because that would also affect every other field, including whatever the model writes itself through applies.write. I also prefer it to dropping null cursors unconditionally, because that would change the written form for existing callers.

Take count 3, joinCheckView 1 and cursor null on a writer that serializes nulls. Today the object holds the count entry, a cursor entry with null, then joinCheckView. With the flag on, the cursor name and value are skipped entirely. Count and joinCheckView are written as before, and so are the model's own fields. A non-null cursor such as 42L is written the same way in both modes. Reading is untouched: a missing cursor never reaches case 23, leaving the new instance's value, which is probably null. So output written with the flag on still reads back with a null cursor.

The header comment and the inline comment about the identity check both say the cursor is always written. Both need to mention the option. A test should cover three things. The three-argument constructor still writes a null cursor when nulls are serialized. The flag suppresses only a null cursor. A written-then-read round trip keeps count and joinCheckView.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for RequestApplies, a JSON object carrying count, cursor and joinCheckView plus
  * whatever fields the model handles itself through write and readField. Writing emits count,
- * cursor and joinCheckView in that order, then the model's fields. Reading dispatches each key by
+ * cursor and joinCheckView in that order, then the model's fields; a null cursor is left out when
+ * the adapter is built with omitNullCursor. Reading dispatches each key by
  * its numeric id, and a JSON null in place of the whole object maps to null in both directions.
  */
 package o;
@@ -20,11 +21,18 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
+    private final boolean omitNullCursor;
 
     public RequestAppliesAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public RequestAppliesAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter,
+            boolean omitNullCursor) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitNullCursor = omitNullCursor;
     }
 
     @Override
@@ -40,8 +48,8 @@
         nameWriter.write(jsonWriter, 34);
         // count is a primitive int, so it is always written as a number and has no null case.
         jsonWriter.value(Integer.valueOf(applies.count));
-        // This identity check always passes, so the cursor is written even when null
-        if ((Object) applies != applies.cursor) {
+        // The cursor is written even when null, unless this adapter was built to omit a null cursor
+        if (!omitNullCursor || applies.cursor != null) {
             nameWriter.write(jsonWriter, 179);
             Long cursor = applies.cursor;
             GsonAdapters.read(gson, Long.class, cursor).write(jsonWriter, cursor);
